The tests for the classify-product screen repeat the same fragments throughout. The four category names are retyped in every expectation, with only the star's position changing. The first category's two sub-category names are spelled out five times. Several other pieces are also copied from test to test: the check that a click started a given activity, the server restart, visibility lookups by id, adapter row counts, the refresh-layout lookup and the activity build. A renamed category or a changed port lookup would mean editing many places. The tests should state each fact once and keep every check they make today.

This test class drives a screen with categories on the left and sub-categories or products on the right. Every test pins some of the same facts, and each one is written out at the point of use.

The clearest case is the category list. categories() reads the left list and adds a trailing star to the selected row. The expectations are therefore the same four names every time, with the star moved. The first test spells them out with "粮油米面*", the second with "生鲜果蔬*" and the third with "山货特产*". Renaming one category means changing three literals and getting the star right in each. I want the four names stored once, in order, and a small static helper that copies them and appends "*" at a given position. For selected(2) that copy gives "粮油米面", "生鲜果蔬", "山货特产*", "酒水饮料", which is exactly the list the third test types out today. So the assertion compares the same values and only the way they are written changes.

The first category's sub-categories, "大米" and "杂粮", appear in the first test's assertion. They also appear in the third test's wait after choosing 0, in the sub-category test's wait and final assertion, and in the retry test's wait. That is five copies of one fact about the fixture data. A constant for that list, read by every one of those sites, keeps them consistent. "水果" and "禽蛋" and the five product titles each appear once, so I leave those literals where they are.

The second kind of repetition is the started-activity check. Three tests take the next intent from the shadow and compare its component class name to an expected class. The first test checks ActivitySecondaryClassify, the product test checks ActivityProductDetail and the search test checks ActivitySearchResult. Each does so with the same two lines before reading an extra. I want a helper that takes the next intent, asserts the class and returns the intent, so callers can go on to read cid, id, title or type. The assertion is the one made today, with the same expected and actual values, so a mismatch fails the same way.

The second test reads next().getStringExtra("cid") without checking the class. It clicks a row of a ClassifyProductAdapter, not a ClassifySecondAdapter. Nothing in this class tells me which activity that adapter opens, so I leave that line alone rather than guess a class and risk adding a wrong check. The helper that reads the next intent stays as it is, and the new helper is built on it.

Third, the server restart is the same expression twice. It takes the port from base_url through URI.create and passes it to AppServer.start. Putting that in one method makes the two failure tests read as stop, act, restart, which is what they mean. AppServer.start is called from methods that declare throws Exception, so the new method declares the same and the callers already allow it.

Fourth, visibility lookups by id recur. loadend is checked three times in the product test and include once in the load-more failure test. The retry test reaches include through a local variable. A method that returns the visibility of the view with a given id makes each of these a short comparison. The waits keep their shape: await(() -> visibility(R.id.loadend) == View.VISIBLE) asks the same question as before, re-evaluated on each poll. The goclassify check in the sub-category test is another instance, so it goes through the same helper.

The retry test then needs btn_ok inside include. I look it up from include at click time, which the existing comment already describes. Dropping the local variable is safe: include is found by id on the same activity, so the lookup returns the same view each time.

Fifth, the adapter row count, right().getAdapter().getItemCount(), appears in the waits for six products in both paged tests and in the assertion that six remain after the second pull. A count method states that once. Its comment should say it counts the adapter's rows, not the children on screen. names() reads the attached children, and the two must not be confused.

Sixth, the refresh layout is looked up in both pull and settled, with a cast in settled. A method returning the MaterialRefreshLayout serves both. settled keeps its comment and its comparison of the first child's translationY to 0.

Last, the activity build is written twice. open builds with setup() and get() and then waits. The retry test builds the same way but must not wait for four categories, because the server is down. Pulling the build into its own method lets open call it before its wait and lets the retry test call it directly. The comment on the screen field says tests set it through open or directly. That becomes false, so it must name the build method instead.

I considered keying the category expectations on the selected name rather than the position. The tests choose categories by position through choose, and the intent extra "2" selects the second row. Position therefore matches how the tests already think. I also considered a helper that waits for the first sub-categories. But the waits differ, since the retry test combines the check with categories().size() == 4. A constant serves every site, while a helper would serve only some.

Nothing here changes what any test asserts or waits for. Every assertEquals keeps its expected and actual values, every await keeps its condition, and no check is dropped or loosened. No new import is needed: ArrayList, Arrays, List, URI, AppServer and MaterialRefreshLayout are already imported and stay in use. The edge to watch is the star helper. It must copy the constant list before setting an element, because Arrays.asList gives a fixed-size list backed by the array. Setting into the constant directly would leak a star into later expectations in the same run. Copying into a new ArrayList avoids that.

@@ -44,13 +44,24 @@
 
 public class ActivityClassifyProductTest extends AppTestCase {
 
+    /** The four categories of the left list, in order. */
+    private static final List<String> CATEGORIES = Arrays.asList("粮油米面", "生鲜果蔬", "山货特产", "酒水饮料");
+
+    /** The sub-categories of the first category, as the right list shows them. */
+    private static final List<String> FIRST_SUB_CATEGORIES = Arrays.asList("大米", "杂粮");
+
     /**
-     * The screen under test; each test sets it through open or directly.
+     * The screen under test; each test sets it through open or build.
      */
     private ActivityClassifyProduct screen;
 
+    /** Builds the screen without waiting for anything to load. */
+    private void build(Intent intent) {
+        screen = Robolectric.buildActivity(ActivityClassifyProduct.class, intent).setup().get();
+    }
+
     private void open(Intent intent) {
-        screen = Robolectric.buildActivity(ActivityClassifyProduct.class, intent).setup().get();
+        build(intent);
         // Four categories alone could show before the right side loaded, so both are waited for.
         await(() -> categories().size() == 4 && !names().isEmpty());
     }
@@ -76,6 +87,14 @@
         return names;
     }
 
+    /** CATEGORIES as categories() reads them with the one at position selected. */
+    private static List<String> selected(int position) {
+        // A copy, since the constant is fixed-size and shared by every test.
+        List<String> names = new ArrayList<>(CATEGORIES);
+        names.set(position, names.get(position) + "*");
+        return names;
+    }
+
     private RecyclerView right() {
         return screen.findViewById(R.id.rv_product);
     }
@@ -101,9 +120,13 @@
         pull(-400);
     }
 
+    private MaterialRefreshLayout refresh() {
+        return screen.findViewById(R.id.refresh);
+    }
+
     /** Pulls the list to y: up past its end below 100, down past its top above it. */
     private void pull(int y) {
-        MaterialRefreshLayout refresh = screen.findViewById(R.id.refresh);
+        MaterialRefreshLayout refresh = refresh();
         // All three events share one down time; the move comes 50 ms after it and the up 1000 ms
         // after it, starting from y 100.
         long t = SystemClock.uptimeMillis();
@@ -115,7 +138,7 @@
     private boolean settled() {
         // The refresh layout's first child has a translationY of 0 when it is back in place, with
         // no pull showing.
-        return ((MaterialRefreshLayout) screen.findViewById(R.id.refresh)).getChildAt(0).getTranslationY() == 0;
+        return refresh().getChildAt(0).getTranslationY() == 0;
     }
 
     private void openTheProductsOfTheThirdCategory() {
@@ -132,26 +155,45 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Takes the next started intent, checks that it opens the given activity and returns it. */
+    private Intent opened(Class<?> activity) {
+        Intent intent = next();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The number of rows the right list's adapter holds, shown or not. */
+    private int count() {
+        return right().getAdapter().getItemCount();
+    }
+
+    private int visibility(int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Starts AppServer again on the port of base_url after a test stopped it. */
+    private void restartServer() throws Exception {
+        AppServer.start(URI.create(screen.getString(R.string.base_url)).getPort());
+    }
+
     @Test
     public void withoutAnIdTheFirstCategoryShowsItsSubCategoriesAndOneOpensItsProducts() {
         open(intent());
-        assertEquals(Arrays.asList("粮油米面*", "生鲜果蔬", "山货特产", "酒水饮料"), categories());
+        assertEquals(selected(0), categories());
         // Sub-categories without their own show as a grid of three.
         assertTrue(right().getAdapter() instanceof ClassifySecondAdapter);
         assertEquals(3, ((GridLayoutManager) right().getLayoutManager()).getSpanCount());
-        assertEquals(Arrays.asList("大米", "杂粮"), names());
+        assertEquals(FIRST_SUB_CATEGORIES, names());
 
         // Row 1 is the second sub-category; its cid, 12, is passed to ActivitySecondaryClassify.
         right().getChildAt(1).performClick();
-        Intent intent = next();
-        assertEquals(ActivitySecondaryClassify.class.getName(), intent.getComponent().getClassName());
-        assertEquals("12", intent.getStringExtra("cid"));
+        assertEquals("12", opened(ActivitySecondaryClassify.class).getStringExtra("cid"));
     }
 
     @Test
     public void withAnIdThatCategoryIsChosenAndItsSubCategoriesListed() {
         open(intent().putExtra("id", "2"));
-        assertEquals(Arrays.asList("粮油米面", "生鲜果蔬*", "山货特产", "酒水饮料"), categories());
+        assertEquals(selected(1), categories());
         // One sub-category has its own, so they show as a list.
         assertTrue(right().getAdapter() instanceof ClassifyProductAdapter);
         assertFalse(right().getLayoutManager() instanceof GridLayoutManager);
@@ -165,33 +207,31 @@
     @Config(qualifiers = "h1200dp")
     public void aCategoryWithoutSubCategoriesListsItsProductsPageByPage() {
         openTheProductsOfTheThirdCategory();
-        assertEquals(Arrays.asList("粮油米面", "生鲜果蔬", "山货特产*", "酒水饮料"), categories());
+        assertEquals(selected(2), categories());
         assertEquals(Arrays.asList("新品试用装（免费领取）", "高山云雾绿茶 250g", "农家土蜂蜜 500g", "东北黑木耳 250g", "云南小粒咖啡豆 500g"), names());
 
         pullUp();
         // One pull up adds a sixth product. The next pull finds none, so the count is still 6 once
         // the list settles.
-        await(() -> right().getAdapter().getItemCount() == 6);
+        await(() -> count() == 6);
         pullUp();
         await(this::settled);
-        assertEquals(6, right().getAdapter().getItemCount());
+        assertEquals(6, count());
         // loadend stays hidden after the last page; it shows only for a category with no products.
-        assertEquals(View.GONE, screen.findViewById(R.id.loadend).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.loadend));
 
         // Row 1 is the second product; its id, 8, is passed to ActivityProductDetail.
         right().getChildAt(1).performClick();
-        Intent intent = next();
-        assertEquals(ActivityProductDetail.class.getName(), intent.getComponent().getClassName());
-        assertEquals("8", intent.getStringExtra("id"));
+        assertEquals("8", opened(ActivityProductDetail.class).getStringExtra("id"));
 
         // A category with no products shows the empty view; going back to one with children
         // shows them again.
         choose(3);
-        await(() -> screen.findViewById(R.id.loadend).getVisibility() == View.VISIBLE);
+        await(() -> visibility(R.id.loadend) == View.VISIBLE);
         assertEquals(View.GONE, right().getVisibility());
         choose(0);
-        await(() -> names().equals(Arrays.asList("大米", "杂粮")));
-        assertEquals(View.GONE, screen.findViewById(R.id.loadend).getVisibility());
+        await(() -> names().equals(FIRST_SUB_CATEGORIES));
+        assertEquals(View.GONE, visibility(R.id.loadend));
     }
 
     @Test
@@ -202,13 +242,13 @@
         // list must still settle.
         AppServer.stop();
         pullUp();
-        await(() -> screen.findViewById(R.id.include).getVisibility() == View.VISIBLE);
+        await(() -> visibility(R.id.include) == View.VISIBLE);
         assertTrue(settled());
 
         // The same page is asked for again, so the sixth product arrives and is not skipped.
-        AppServer.start(URI.create(screen.getString(R.string.base_url)).getPort());
-        pullUp();
-        await(() -> right().getAdapter().getItemCount() == 6);
+        restartServer();
+        pullUp();
+        await(() -> count() == 6);
 
         AppServer.stop();
         // A pull down (y 600, below the start at 100) starts a refresh. With the server down it
@@ -222,15 +262,15 @@
     public void aCategoryWithSubCategoriesAfterProductsLoadsNoMoreProducts() throws Exception {
         openTheProductsOfTheThirdCategory();
         choose(0);
-        await(() -> names().equals(Arrays.asList("大米", "杂粮")));
+        await(() -> names().equals(FIRST_SUB_CATEGORIES));
         pullUp();
         // Waits out any request the pull started, so a late answer can't change the view after the
         // checks.
         awaitAnswers();
         // Still the sub-category view, which a pull-down doesn't reload as products.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.goclassify).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.goclassify));
         assertTrue(right().getAdapter() instanceof ClassifySecondAdapter);
-        assertEquals(Arrays.asList("大米", "杂粮"), names());
+        assertEquals(FIRST_SUB_CATEGORIES, names());
     }
 
     @Test
@@ -238,8 +278,7 @@
         open(intent());
         ((EditText) screen.findViewById(R.id.edittext)).setText(" 苹果 ");
         screen.findViewById(R.id.btn_search).performClick();
-        Intent intent = next();
-        assertEquals(ActivitySearchResult.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(ActivitySearchResult.class);
         assertEquals("苹果", intent.getStringExtra("title"));
         assertEquals("product", intent.getStringExtra("type"));
     }
@@ -248,14 +287,13 @@
     public void aFailedRequestShowsTheRetryViewAndRetryLoadsTheCategories() throws Exception {
         // The server is off before setup, so the first categories request fails.
         AppServer.stop();
-        screen = Robolectric.buildActivity(ActivityClassifyProduct.class, intent()).setup().get();
-        View failure = screen.findViewById(R.id.include);
-        await(() -> failure.getVisibility() == View.VISIBLE);
-
-        AppServer.start(URI.create(screen.getString(R.string.base_url)).getPort());
+        build(intent());
+        await(() -> visibility(R.id.include) == View.VISIBLE);
+
+        restartServer();
         // btn_ok inside the failure view is the retry.
-        failure.findViewById(R.id.btn_ok).performClick();
-        await(() -> categories().size() == 4 && names().equals(Arrays.asList("大米", "杂粮")));
-        assertEquals(View.GONE, failure.getVisibility());
+        screen.findViewById(R.id.include).findViewById(R.id.btn_ok).performClick();
+        await(() -> categories().size() == 4 && names().equals(FIRST_SUB_CATEGORIES));
+        assertEquals(View.GONE, visibility(R.id.include));
     }
 }
